A horizontal card can only be given its layout type through the constructor that takes one. A card declared in an XML layout always stays on type 0, the multi layout, and an existing card can never move to another type. Please let callers change the type of a card after it has been created, with the same meaning for each value as today. A card that already shows an item should keep its play button and play time through the change. The height should follow the new type, and single cards should still drop their background. Cards that never change type must look as they do now.

The type is a private int that only the constructor taking a layout type fills in. The constructors that take an AttributeSet leave it at 0, so a card declared in XML always lands in the else branch at the end of initView and runs setupMultiLayout. Nothing else offers a way in: no setter exists, and the choice between setupSingleLayout and setupMultiLayout is made once, inside initView. Someone who wants a one-line title card from XML has to build the view in code instead.

A public setter fits best. A custom XML attribute would also serve, but it needs a styleable declared in resources, and it would still leave an existing card stuck with its first type. The setter covers both needs, and the meaning of each number stays where it is already documented, on the field. I pull the single-or-multi choice out of initView into a small private method so that construction and the setter take the same path and cannot drift apart.

Simply running the setup again on a live card is not enough. Today setupMultiLayout starts by setting playBtn and playTimeView to GONE. That is harmless during construction, because bindData decides both afterwards. On a card that is already bound it would wipe out what the bind chose. So I move those two calls into initView, under a condition that the type is not 1. A freshly built multi card still starts with both hidden, a freshly built single card is still left alone, and a later type change no longer touches them.

Take a card of type 0 bound to an item with appid 4 and a play time of "03:20", so both the button and the time are showing. With the present lines, the only route to type 2 is to construct another card and bind it again, and calling the present setup a second time would turn both views to GONE. With the new lines, setting type 2 leaves both at VISIBLE. A card built in code with type 3 and not yet bound has both at GONE before and after this work.

The bottom row needs care too. Type 2 hides it, and neither the single layout nor type 3 shows it again by itself. If a card goes from 2 to 1, the row would stay hidden for good. The setter therefore makes the row visible when the old type is 2, before it stores the new one. I keep this in the setter and not in the setup methods, so that construction with type 1 or 3 leaves the row exactly as the inflated layout has it.

Height and background come along with the setup. The single layout writes WRAP_CONTENT into the card's own layout params and clears the background. For an XML card, the params at that point are most likely the ones its parent supplied, so a type change replaces the declared height. I accept that, because the aim is a card that matches one constructed with that type, and I state it in the setter's comment. A background cleared by type 1 does not come back on leaving it, which the comment also says. Passing the type the card already has returns at once, so a declared height survives a redundant call.

Several comments stop being true and have to follow: the class header says the type is chosen once, the field says it is read only during construction, the single setup says its params come from initView just before, and the one in bindData credits setupMultiLayout with hiding the badges. The adapter builds cards with a context and a type and then calls bindData, and that keeps working unchanged.

A test should pin down 0 to 1 giving a title of one line, 2 to 1 and 2 to 3 bringing the bottom row back, and a bound appid 4 card keeping its button and time from 1 to 0. It should also check that setting the same type leaves the layout params alone. One thing still has to be checked on a device: that setRadius takes full effect on a RoundImageView whose corners the multi layout has probably rounded already, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Renders one card of a horizontal list: a 16:9 thumbnail, a title, an optional account row, and
  * badges for play time, a play button or live state. The layout type passed to the first
- * constructor is stored before initView and chooses once between single-card sizing and narrower
+ * constructor is stored before initView and chooses between single-card sizing and narrower
  * multi-card sizing. The AttributeSet constructors leave the type at 0, which takes the multi-card
- * path with the bottom row shown. bindData then fills the text and images and sets badge
+ * path with the bottom row shown. setLayoutType changes the type of an existing card.
+ * bindData then fills the text and images and sets badge
  * visibility on every bind from the item's appid and live status.
  */
 package com.drabetro.cloud.views;
@@ -39,8 +40,9 @@
     private LinearLayout accountLayout;
     private RelativeLayout bottomLayout;
     /**
-     * Read only during construction. A value of 1 selects the single layout, 3 selects the
-     * narrowest multi layout, 2 hides the bottom row, and any other value shows it.
+     * Read during construction and again when setLayoutType changes it. A value of 1 selects the
+     * single layout, 3 selects the narrowest multi layout, 2 hides the bottom row, and any other
+     * value shows it.
      */
     private int layoutType;
 
@@ -81,14 +83,13 @@
         if (thumbView instanceof RoundImageView) {
             ((RoundImageView) thumbView).setRadius(getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP));
         }
-        // Relies on the layout params that initView sets just before calling this method.
+        // The layout params are never null here: initView sets them before the first setup, and a
+        // parent may have replaced them by the time setLayoutType runs.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         setBackground(null);
     }
 
     private void setupMultiLayout() {
-        playBtn.setVisibility(GONE);
-        playTimeView.setVisibility(GONE);
         titleView.setMaxLines(2);
         titleView.setMinLines(2);
 
@@ -148,6 +149,33 @@
         // Must come before the setup call, because both setup methods write to getLayoutParams().
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        if (layoutType != 1) {
+            // Multi-layout cards start without the play button and play time. Hiding them here and
+            // not in setupMultiLayout keeps the badges of a bound card when its type changes.
+            playBtn.setVisibility(GONE);
+            playTimeView.setVisibility(GONE);
+        }
+        applyLayoutType();
+    }
+
+    /**
+     * Changes the layout type of an existing card, for example one inflated from XML. The values
+     * are those the constructor takes. The height in the layout params is replaced by the one the
+     * new type uses. Type 1 also clears the background, which a later change does not restore.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        // Only type 2 hides the bottom row, and types 1 and 3 do not show it themselves.
+        if (this.layoutType == 2) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        this.layoutType = layoutType;
+        applyLayoutType();
+    }
+
+    private void applyLayoutType() {
         if (layoutType == 1) {
             setupSingleLayout();
         } else {
@@ -174,7 +202,7 @@
             accountView.setText(item.getAccount_name());
         }
         // Appid 4 shows the play button and shows the play time only when it is non-empty. Any
-        // other appid hides both, so each bind, not only setupMultiLayout, decides their
+        // other appid hides both, so each bind, whatever the layout type, decides their
         // visibility.
         if (item.getAppid() == 4) {
             String palytime = item.getPalytime();
